In the multi-user chooser dialog, the account rows don't behave like proper tappable list items. A row gives no press feedback unless its layout happens to provide some. A long username is shown however the row layout allows, so identifying characters at either end can be pushed out. And once a recycled row loses its click handler, it still counts as clickable, so it reacts to touches and is announced as actionable even though tapping does nothing. Each row should show one line per account with both ends visible, show the usual pressed state, and be clickable only while a tap actually selects the account.

The adapter inflates item_recycle_multi_user in onCreateViewHolder and wraps the view in a ViewHolder with no further setup. Whatever the layout declares is all the row gets. In onBindViewHolder it clears the old listener with setOnClickListener(null) and sets the username text. If itemClick is non-null, it installs a lambda that records the click and calls itemClick.onClick(users[position]). Nothing in the adapter sets how the text behaves when it is too long, and nothing sets what the row looks like while pressed.

Clearing the listener does not clear the clickable state. On Android, setting a listener marks the view clickable, and passing null drops the listener but still marks the view clickable. The existing comment explains the reset as protection for recycled holders. However, a holder that was bound once with a callback and is later rebound with itemClick null is still clickable. It still shows pressed and focused states, and accessibility services still offer it as an action.

Inside this trigger the callback is always set in initEvent, before any data arrives, so this stale state mostly matters for other uses of MultiUserAdapter. That class is public and static, so I treat it as a component that must stay correct however it is wired. The fix is small: after dropping the listener, call setClickable(false). When itemClick is present, setOnClickListener makes the row clickable again, so the normal path ends in exactly the state it has today.

For the text, these rows exist so a person can tell several accounts apart. Account names that differ only near the end, such as numbered or suffixed accounts, lose exactly the distinguishing part when the text is cut at the end. If the text wraps instead, one row can grow taller than its neighbours. I want one line per account, shortened in the middle, so both the start and the end stay visible. TextView supports middle ellipsizing only in single-line mode, so I set setSingleLine(true) together with TextUtils.TruncateAt.MIDDLE.

Take a username like operations_account_number_0042_backup in a row too narrow for it. Today the result depends on the layout: it might wrap onto a second line or be cut at the end. With the new styling it becomes a single line roughly like operations_acc…0042_backup, where the exact cut point depends on the width. A short name like alice fits and appears unchanged.

For press feedback, I resolve the theme attribute android.R.attr.selectableItemBackground through the activity's theme and apply its resource as the row background. On current platforms this gives a ripple, and on older ones a pressed highlight. The row layout may already declare a background, perhaps a plain fill that matches the dialog. Replacing it would change the look of the dialog in a way nobody asked for. So I apply the theme background only when itemView.getBackground() is null. A row with its own background keeps it unchanged. I also check that the attribute resolved to a non-zero resource id before using it, so an unusual theme simply leaves the row as it is.

I put this styling in a private helper called once from onCreateViewHolder, not in onBindViewHolder. Single-line mode, ellipsizing and the background are properties of the view, not of the data, so setting them on every bind would be wasted work. The other obvious home is the ViewHolder constructor. Keeping ViewHolder a plain holder, with the styling next to the inflation, keeps the adapter's setup in one readable place. It also lets the helper use the adapter's activity field, which is the same context the row was inflated with.

A tempting alternative is to draw the press state through the item decoration, since initView already supplies a custom decoration with a ColorDrawable. That decoration only draws in the offset gaps between rows. It knows nothing about touch state, and mixing dividers with pressed highlights would be awkward. The row background is the conventional place for this, so the decoration stays as it is.

Another alternative is to mark the tapped row selected before the dialog closes. The click handler dismisses the dialog immediately, though, so a selected state would never be seen. It would only add state that recycled holders then have to reset.

Some things deliberately stay the same: the order of calls in onBindViewHolder, the text that gets set, the callback that runs on tap, and getItemCount and setUsers. Callers construct MultiUserDialogTrigger with no arguments and never touch the adapter directly, so nothing outside this class notices anything except the rows' appearance. The comment above the reset in onBindViewHolder has to be reworded, because it now describes both the listener and the clickable flag. The adapter's class comment and the file's header should also mention the one-line middle truncation, the conditional press background, and that rows are clickable only while a callback is set.

The second example is a holder first bound with a callback and later rebound after setOnItemClick(null). Today the listener is gone but isClickable() still returns true, so a touch paints the pressed state and does nothing. With the change, isClickable() returns false after that bind, and the row neither highlights nor advertises an action. Rebinding again with a callback makes isClickable() true once more, and a tap still reaches onClick with that row's bean.

A test should check these points:
- A bound row reports isClickable() true with a callback and false without one, even when the same holder is reused across those binds.
- tvUser is single-line with TruncateAt.MIDDLE.
- A row inflated without a background gets a non-null background after creation, while a row whose layout sets a background keeps that same drawable.
- A tap on a row with a callback still delivers the bean at that position.

@@ -5,7 +5,9 @@
  * dialog, and adds a lifecycle observer that logs at destroy. The base class calls notifyMultiUser
  * once the user array has passed its checks; that shows the dialog and fills the adapter. A tap
  * dismisses the dialog and passes the chosen bean to onAction, which forwards it to the stored
- * action.
+ * action. Each row keeps its username on one line, shortened in the middle when it is too long,
+ * shows the theme's press feedback when its layout has no background of its own, and is only
+ * clickable while a click callback is set.
  */
 package com.ixdevo.android.login.core.trigger.multiuser;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +148,11 @@
 
 
     /**
-     * Binds an array of users to rows of item_recycle_multi_user, showing each username. The array
-     * is replaced whole through setUsers, and the click callback is set through setOnItemClick.
+     * Binds an array of users to rows of item_recycle_multi_user, showing each username on a
+     * single line, shortened in the middle when it does not fit. A row whose layout sets no
+     * background gets the theme's selectable item background, and a row is only clickable while a
+     * click callback is set. The array is replaced whole through setUsers, and the click callback
+     * is set through setOnItemClick.
      */
     public static class MultiUserAdapter extends RecyclerView.Adapter<MultiUserAdapter.ViewHolder> {
 
@@ -166,19 +173,44 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.item_recycle_multi_user, parent, false);
             ViewHolder viewHolder = new ViewHolder(inflate);
+            applyRowStyle(viewHolder);
 
             return viewHolder;
+        }
+
+        /**
+         * Styles a freshly created row once, since these are properties of the view and not of
+         * the bound user. The username stays on one line and is shortened in the middle, so both
+         * ends of a long account name remain visible. A row whose layout declares no background
+         * gets the theme's selectable item background, so a tap shows the usual pressed state; a
+         * row that already has a background keeps it unchanged.
+         */
+        private void applyRowStyle(@NonNull ViewHolder holder) {
+            holder.tvUser.setSingleLine(true);
+            holder.tvUser.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+            if (holder.itemView.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                        && outValue.resourceId != 0) {
+                    holder.itemView.setBackgroundResource(outValue.resourceId);
+                }
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Clearing the listener first matters because holders are recycled: without it, a
-            // reused row would keep a listener from an earlier bind even when itemClick is null.
+            // Clearing the listener and the clickable flag first matters because holders are
+            // recycled: without it, a reused row would keep a listener from an earlier bind even
+            // when itemClick is null. setOnClickListener(null) alone leaves the row clickable, so
+            // it would still show pressed feedback and be offered as an action.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
             String username = users[position].getUsername();
             holder.tvUser.setText(username);
 
+            // Setting a listener marks the row clickable again.
             if (itemClick != null) {
                 holder.itemView.setOnClickListener(view -> {
                     YkAutoTrackHelper.trackViewOnClick(view);
